The NULL filter spells out its two SQL conditions as two nearly identical string concatenations, with the caption-to-condition decision tangled into them. It also copies the combo box selection into the stored value through an if/else whose two branches end up storing the same thing. The logic is short, but the repetition makes it harder to see what the filter actually decides. It also makes it easy for the two conditions to drift apart. The filter should keep producing exactly the same query fragments, with the caption-to-condition mapping stated once and the reload step reduced to what it really does.

The filter offers a combo box with a blank entry and two captions. When the user picks one, reload stores the selected object as value. getQueryPart then compares value by reference against notNullTitle and nullTitle. Each branch builds its own string: one concatenates " AND ", the field, and " IS NOT NULL ", the other does the same with " IS NULL ". Anything else yields the empty string. No parameters are involved, and getQueryParams returns an empty list.

Two spots are needlessly verbose. In getQueryPart, the decision of which caption means which condition is mixed into the string building, so the " AND " + field + ... pattern appears twice. A later tweak to the fragment's shape, such as spacing or the prefix, has to be made in two places and could easily be made in only one. In reload, the if tests whether the selected item is non-null and stores it, and the else stores null. Since the else only runs when the selected item is null, both branches amount to assigning select.getSelectedItem() to value.

I want to separate the decision from the formatting. The decision becomes a small private method that takes the selected caption and returns the SQL condition, or null when nothing meaningful is chosen. The two condition texts become named constants next to the caption fields, so the captions and their meanings sit together. getQueryPart then asks for the condition, returns "" when there is none, and otherwise builds the fragment once as " AND " + field + " " + condition + " ". The explanatory comment about reference comparison, and about the NOT NULL branch winning when both captions are the same object, moves onto the helper, since that is where the comparison now happens. The deleted_at example stays in getQueryPart, where the fragment is assembled.

I considered replacing the reference comparison with an index-based lookup on the combo box, or with equals. Both would change behaviour. Equals would treat two distinct but equal caption strings differently from today. Index lookup would couple getQueryPart to the component state instead of the stored value, and the header says the value only changes through reload and reset. The subclass in the cross-CRUD code overrides getQueryPart and getQueryParams and probably relies on value holding the caption object, so value must keep its current meaning. The reference check stays exactly as it is. It just lives in one place.

The helper must keep the order of the two tests. Today value == notNullTitle is checked first, so if both captions are the same object, the result is IS NOT NULL. The helper tests notNullTitle first and returns immediately, which preserves that. A stranger case is a null caption: if notNullTitle is null and nothing is selected, value is null and today's code returns the NOT NULL fragment. The helper compares the same way in the same order, so it returns NOT_NULL_CONDITION for a null caption in that position. The blank entry then behaves as it does now rather than being silently "fixed".

Concretely, with field deleted_at and the first caption selected, value is the notNullTitle object. The present lines return " AND deleted_at IS NOT NULL ". The new lines get "IS NOT NULL" from the helper and build " AND " + "deleted_at" + " " + "IS NOT NULL" + " ", the identical string with single spaces in the same positions. With the second caption, both versions give " AND deleted_at IS NULL ". With the blank entry selected and non-null captions, value is null, neither reference matches, the helper returns null, and getQueryPart returns "", as before.

For reload, select.getSelectedItem() returns null for the blank entry or after reset's setSelectedIndex(-1), and the caption object otherwise. A plain assignment stores exactly what either branch of the old if/else stored. Only the call count changes: getSelectedItem is now read once instead of twice and assigned, with no other side effects. reset is left alone because it sets value to null directly and does not go through reload. Routing it through reload could change behaviour if a subclass overrides reload.

Only private members are added, so nothing changes for FilterFactory, which just calls the constructor, or for the subclass. The protected fields field, notNullTitle and nullTitle keep their names and types. getQueryParams, getRendering, toString and actionPerformed are untouched. The header comment still says getQueryPart compares by reference to choose the condition. I reword it slightly to say the value is mapped to one of two conditions by that comparison, which describes the new structure without claiming anything new.

A test should pin down the three fragments for a fixed field name. The first caption gives the IS NOT NULL fragment with exact spacing, the second gives the IS NULL fragment, and the blank entry gives the empty string. It should also build a filter where both captions are the same String instance and check that the NOT NULL fragment is produced. Another case is two equal but distinct caption strings: the second caption should still yield IS NULL, which guards against anyone swapping the comparison for equals. For reload, selecting each entry and calling reload should leave value equal to the selected object or null, and reset should leave getQueryPart returning "".

The result is a filter whose caption-to-condition rule is stated once, whose SQL fragment is assembled once, and whose reload is a single honest assignment. The query text and parameters it hands to callers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Filters a field on whether it is NULL, using a combo box with a blank entry and the two given
- * caption strings. Reload stores the selected caption object as value. getQueryPart compares that
- * value by reference with the captions to choose the condition, and no parameters are needed.
+ * caption strings. Reload stores the selected caption object as value. getQueryPart maps that
+ * value, by reference comparison with the captions, to one of two conditions, and no parameters
+ * are needed.
  * actionPerformed ignores events, so value changes only through explicit reload and reset calls.
  */
 package telbelix.filters;
@@ -20,6 +21,11 @@
     protected JComboBox select;
     protected String field;
     protected String notNullTitle, nullTitle;
+
+    /** SQL condition used when the first caption is chosen. */
+    private static final String NOT_NULL_CONDITION = "IS NOT NULL";
+    /** SQL condition used when the second caption is chosen. */
+    private static final String NULL_CONDITION = "IS NULL";
 
     public NullFilter(Composite composite, String fid, String title,
             String field, String notNullTitle, String nullTitle) {
@@ -51,16 +57,28 @@
 
     @Override
     public String getQueryPart() {
-        // Reference comparison works because value is the very String object that was added to the
-        // combo box. If both captions are the same object, the NOT NULL branch wins.
-        if (value == notNullTitle) {
-            // Example: field deleted_at with the first caption chosen gives " AND deleted_at IS
-            // NOT NULL ".
-            return " AND " + field + " IS NOT NULL ";
-        } else if (value == nullTitle) {
-            return " AND " + field + " IS NULL ";
+        String condition = conditionFor(value);
+        if (condition == null) {
+            return "";
         }
-        return "";
+        // Example: field deleted_at with the first caption chosen gives " AND deleted_at IS
+        // NOT NULL ".
+        return " AND " + field + " " + condition + " ";
+    }
+
+    /**
+     * Maps a selected caption to its SQL condition, or null when no caption matches. Reference
+     * comparison works because the selection is the very String object that was added to the
+     * combo box. If both captions are the same object, the NOT NULL condition wins.
+     */
+    private String conditionFor(Object caption) {
+        if (caption == notNullTitle) {
+            return NOT_NULL_CONDITION;
+        }
+        if (caption == nullTitle) {
+            return NULL_CONDITION;
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +94,7 @@
 
     @Override
     public void reload() {
-        if (select.getSelectedItem() != null) {
-            value = select.getSelectedItem();
-        } else {
-            value = null;
-        }
+        value = select.getSelectedItem();
     }
 
     @Override
